When the winning card type is shown, the room hint is blanked so the two texts do not overlap at the same spot. Nothing ever brings the hint back: once the card type fades after its two seconds, the hint area stays empty until some later hint message arrives. A hint that arrives while the card type is still on screen has the opposite problem and is drawn straight over it. The hint should disappear only while the card type covers it, come back on its own afterwards, and show the most recent hint text.

The room hint is a single persistent ObjTextSprite kept outside textSprites. doUpdate never removes it, so this class hides it by giving it empty text. showCardType does exactly that as its first step, then builds a card-type sprite at GameResMgr.roomHintPoint with the same paint and backdrop and gives it a two-second ActionStill. The existing comment in showCardType says outright that nothing restores the hint afterwards, and the code agrees. No field holds the hint text, so there is nothing to put back.

The result is a permanent loss, not a brief pause. Suppose showRoomHint("Waiting for players") has run and a hand ends, so showCardType is called. The hint text becomes "". About two seconds later the card-type sprite stops being active and doUpdate drops it from textSprites. The hint sprite still holds "", so the hint area stays blank until some later message calls showRoomHint. Nothing obliges the game to send one soon, so the player can lose the hint for a whole hand or longer.

There is a second, opposite case. showRoomHint calls roomHint.setText(strHint) unconditionally. If a hint message arrives while the card type is still on screen, the hint text is written at roomHintPoint at once. doDraw paints the hint last, on top of every floating sprite, so the new hint lands over the card-type text and its backdrop. That is the very overlap the blanking in showCardType was meant to avoid.

Both cases have the same cause. The class does not track whether a card type currently covers the hint point, and it does not remember what the hint should say. I want two pieces of state. One is the text last asked for through showRoomHint. The other is a reference to the card-type sprite that currently owns the hint point, or null when none does.

I restore the hint in doUpdate, at the point where an inactive sprite is removed. That is the only place where a card-type sprite leaves textSprites apart from clear. So when the removed sprite is the one held in cardTypeSprite, the reference is cleared and roomHint.setText(roomHintText) puts back whatever hint is current. The removal loop already breaks after one removal and rescans. Adding the check inside that branch does not change its structure, and the restore happens in the same frame that the card type vanishes, before doDraw runs.

I considered giving the card-type sprite an action sequence that ends with a callback, or restoring the hint from a timer that mirrors the 2.0 s still. Neither fits. Nothing in this class uses callbacks on actions. A parallel timer would also duplicate the duration and could drift from the sprite's real lifetime, for example if the action system treats the last frame differently. Keying on the sprite's own removal ties the restore to exactly when the card-type text stops being drawn.

I also considered reading the text back from roomHint instead of storing it. But the hint is blanked by setting "" on the sprite itself. By the time the card type finishes, the sprite no longer holds the old text. A separate roomHintText field is the only reliable source, and it also lets showRoomHint record a new hint without displaying it yet.

So showRoomHint changes in this way. It always stores strHint in roomHintText. It sets the sprite's text only when cardTypeSprite is null, and it keeps the existing setVisible(true). While a card type is showing, a new hint waits and then appears when the card type is removed. If several hints arrive during that time, the last one wins, which matches how successive showRoomHint calls already replace each other.

showCardType keeps blanking the hint. After adding the card-type sprite to textSprites, it records that sprite as cardTypeSprite. If a second card type is shown before the first expires, the reference moves to the newer sprite. The older one then finishes first, but because it is no longer cardTypeSprite its removal does not uncover the hint under the newer card type. The hint returns only when the newest card type is gone. I leave the older sprite in the list as it is today and do not remove it early, because that would change what is drawn in a case the task does not cover.

clear has to reset the new state too. It already empties the hint and the sprite list. If it left cardTypeSprite pointing at a sprite that is no longer in textSprites, that sprite would never be removed by doUpdate. Every later showRoomHint would then be held back forever. So clear sets cardTypeSprite to null and roomHintText to "". The visible result of clear is unchanged: an empty hint and no floating sprites. GameRoom calls clear right after construction, and resetting the fields to their initial values there is harmless.

Two examples show the new behaviour. First, showRoomHint("Waiting for players") followed by showCardType for a flush. Today the hint is "" two seconds later and stays that way. After the change it is "" while the flush text is on screen. On the doUpdate pass that removes the flush sprite, it becomes "Waiting for players" again. Second, showCardType followed half a second later by showRoomHint("Your turn"). Today "Your turn" is painted over the card-type text at once. After the change roomHintText becomes "Your turn", the sprite stays blank, and "Your turn" appears when the card type is removed.

Some edge cases. If no hint was ever set, roomHintText is "" and restoring writes "", the same blank state as before. If the hint passed in is the empty string, it is stored and restored as empty, which is correct. Callers of addExp, the win and level-up animations and the constructor are untouched. Only the timing of what the hint shows around card types changes, and that is the point of the task.

Comments need mending in several places. The class header should say the hint is held back and restored around a card type. The roomHint field comment should say the blanking is temporary during a card type. The showCardType comment currently claims nothing restores the hint, and that becomes false. The showRoomHint comment has to explain the deferral. The new fields get their own short explanations.

A test should drive the sprite with doUpdate and check the hint's text at each step. It should set a hint, show a card type, update past two seconds and expect the hint back. It should show a card type, set a new hint during it and expect the hint still blank until the card type ends, then the new text. It should show two card types in a row and expect the hint to stay blank until the second one finishes. Finally it should call clear during a card type, then showRoomHint, and expect the text to appear immediately.

@@ -5,7 +5,8 @@
  * action, and appends it to textSprites. doUpdate advances every sprite and drops those that
  * report inactive, while doDraw paints the remaining sprites and then the hint on top. Seat-based
  * effects start at that seat's player point, while the level-up effects always start at player
- * point 4.
+ * point 4. While a card-type sprite covers the hint point, the hint is blanked but its last text is
+ * kept, and doUpdate puts that text back once the card-type sprite is removed.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -42,9 +43,20 @@
     private List<ObjTextSprite> textSprites = new LinkedList<>();
     /**
      * Kept outside textSprites, so doUpdate never removes it; it is blanked by setting empty text
-     * instead.
+     * instead. showCardType blanks it only for as long as its card-type sprite is on screen.
      */
     private ObjTextSprite roomHint = null;
+    /**
+     * Text last passed to showRoomHint. It survives while a card type covers the hint, so the hint
+     * can be put back once the card type is gone. clear empties it.
+     */
+    private String roomHintText = "";
+    /**
+     * The most recent card-type sprite while it is still in textSprites, or null. Only its removal
+     * brings the hint back, so an older card type that finishes first does not uncover the hint
+     * under a newer one.
+     */
+    private ObjTextSprite cardTypeSprite = null;
     /**
      * Seat count that bounds seatIndex in addExp and playWinAnim.
      */
@@ -119,6 +131,10 @@
     }
 
     public void clear() {
+        // Forget both the remembered hint and the covering card type, otherwise a stale
+        // cardTypeSprite that is no longer in textSprites would hold back every later hint.
+        roomHintText = "";
+        cardTypeSprite = null;
         roomHint.setText("");
         textSprites.clear();
     }
@@ -139,6 +155,13 @@
                     // its next step. So the loop breaks right after one removal and rescans from
                     // the start, ending when a full pass removes nothing.
                     textSprites.remove(sprite);
+                    if (sprite == cardTypeSprite) {
+                        // The card type no longer covers roomHintPoint, so the hint comes back
+                        // with whatever text showRoomHint last set, even if that arrived while
+                        // the card type was showing.
+                        cardTypeSprite = null;
+                        roomHint.setText(roomHintText);
+                    }
                     isEndScan = true;
                     break;
                 }
@@ -258,8 +281,9 @@
     }
 
     public void showCardType(int cardType) {
-        // The hint is emptied because the card-type sprite is placed on the same roomHintPoint,
-        // and nothing here restores the hint afterwards.
+        // The hint is emptied because the card-type sprite is placed on the same roomHintPoint.
+        // Its text stays in roomHintText, and doUpdate restores it when this card type is
+        // removed.
         roomHint.setText("");
 
         String strCardType = CardUtil.getCardTypeString(cardType);
@@ -273,12 +297,19 @@
         ActionBase actionText = new ActionStill(GameResMgr.winnerCardTypePoint, 2.0f);
         txtCardType.runAction(actionText);
         textSprites.add(txtCardType);
+        // The newest card type owns the hint point; an older one finishing first leaves the hint
+        // blank.
+        cardTypeSprite = txtCardType;
     }
 
     public void showRoomHint(String strHint) {
-        // The text stays until the next showRoomHint, clear or showCardType replaces or empties
-        // it.
-        roomHint.setText(strHint);
+        // The text is remembered so a card type can hide it and put it back. It shows at once
+        // unless a card type currently covers roomHintPoint, in which case it appears when that
+        // card type is removed. It stays until the next showRoomHint or clear.
+        roomHintText = strHint;
+        if (cardTypeSprite == null) {
+            roomHint.setText(strHint);
+        }
         roomHint.setVisible(true);
     }
 
